Stasis runes are described as sparkles, but once faded in they never sparkle. Their opacity wavers in a narrow band below full, their size barely moves and they turn at one constant rate until they vanish, so a cluster looks flat. We want roughly one rune in three to glint a single time, at its own random moment while fully faded in. For well under half a second it should reach full opacity, swell by about a quarter and hold its rotation, then carry on as before. Runes that do not glint must look exactly as they do today.

The tick gives a rune three kinds of motion. The roll grows by `spinSpeed` every time, alpha is `0.82F * envelope * flicker`, and the size is `baseSize` times a shimmer. All three are steady. The flicker factor runs from 0.80 to 1.00, so with the envelope at 1 alpha stays between 0.656 and 0.82, and the size stays between 84% and 100% of `baseSize`. Nothing in these terms produces an event, so the class comment's word "sparkle" is only half earned. The need is a single accent per rune, not a stronger version of the waves that already run.

Raising the flicker amplitude is the obvious cheap answer, and I reject it. It would change every rune all the time, and a deeper wave reads as nervous blinking, not as a glint. The fixed light value returned by `m_6355_` is no help either: it is the same on every frame and probably already the brightest setting. Alpha has headroom above 0.82, the size can grow, and the roll can pause, so those are the three levers I use.

I want one number that drives all of them. A private method returns the strength of the glint for the current age: 0 outside the glint, and a half sine wave rising to 1 and falling back inside it. Reading it once at the top of the tick means the brightening, the swelling and the held spin share the same moment. The glint lasts 8 ticks, which is 0.4 seconds at the normal tick rate, so it is short but still gets several samples.

The timing has to respect the fades. The fade-in ends at 24% of the lifetime and the fade-out takes the last 32%, which leaves 44% in the middle where the envelope is 1. A glint that overlaps a fade would be muted or would fight it. So I pick the start at random inside that middle stretch, less the 8 ticks the glint itself needs. For the shortest life of 40 ticks, the stretch runs from 9.6 to 27.2, which is 17.6 ticks, so the start falls between 9.6 and 19.2 and the end never passes 27.2. Longer lives only leave more room.

Since the start now depends on the same two fractions as the envelope, leaving `0.24F` and `0.32F` as bare literals in the tick would invite drift. Someone could tune the fade and silently push glints into it. I give both fractions names and use them in the constructor and in the tick. The values stay the same, so the fades themselves do not move.

For alpha I do not multiply by a boost factor, because that could go above 1 or would need a clamp. Instead I move the resting alpha towards the envelope by the glint strength. The resting value is always at or below the envelope, and the strength stays between 0 and 1, so the result cannot leave that range. It also means that if a later change lets a glint touch a fade, the rune still fades to nothing. With strength 0 the added term is zero and alpha is exactly what it is today.

Take a rune that lives 50 ticks, has its glint starting at 16, and is at age 20 with a `baseSize` of 0.12 and a `spinSpeed` of 0.015. Progress through the glint is 0.5, so the strength is 1. If the flicker factor is 0.90 at that tick, the present code gives alpha 0.738, and the new code gives 1. If the shimmer is at its top, the size goes from 0.12 to 0.15. The roll advances by 0.015 today and by nothing at the peak of the glint.

Two ticks earlier, at age 18, progress is 0.25 and the strength is about 0.707. With the same flicker factor, alpha becomes about 0.923 in place of 0.738, the size is multiplied by about 1.18, and the roll still advances by about 0.0044. At age 12 progress is negative, the strength is 0 and all three values match the present ones. The approach into the peak is therefore gradual, and the exit mirrors it.

Scaling the spin step, not the roll itself, keeps rotation continuous. The previous roll is still stored before the step is added, so at the peak the two are equal and the rune simply stands still. Afterwards it resumes from the same angle, with no jump to catch up on the missed turn.

Only some runes should glint, or a dense cluster would twinkle everywhere and the accent would be lost. A one in three draw in the constructor settles it, kept in its own boolean so the strength method can leave early. I put the new draws after the existing spin and flicker draws, so those values are taken in the order they are now. `ModClient` registers the sprite set with `StasisRuneParticle.Factory::new`, and because the rune decides everything for itself, that registration needs no new argument.

A test should pin the strength curve: zero at the start and at the end, close to one at the halfway point, and zero throughout for a rune that does not glint. It should also check that for lifetimes of 40 and 57 ticks the whole glint lies inside the fully visible stretch at both extremes of the random draw, and that alpha never exceeds 1. How the swell looks between ticks is worth a check in the game, since the size is set once per tick and may step slightly. A quarter is modest enough that I expect this to pass unnoticed.

@@ -2,8 +2,9 @@
  * A texture-sheet particle whose lifetime, size, spin speed and flicker timing are randomised once
  * per instance in the constructor. Each tick it advances its sprite frame and roll, then sets
  * alpha from a fade-in/fade-out envelope times a flicker wave. It also shimmers its size slightly
- * before handing over to the superclass tick. Factory creates instances with the sprite set it was
- * given.
+ * before handing over to the superclass tick. About one rune in three also glints once while it is
+ * fully faded in: for a moment it brightens, swells and stops turning. Factory creates instances
+ * with the sprite set it was given.
  */
 package cn.ixvemex.generated.stasisward.client;
 
@@ -18,11 +19,25 @@
 
 /** Slowly rising, spinning and flickering rune sparkle. */
 public class StasisRuneParticle extends TextureSheetParticle {
+    // Shares of the lifetime spent fading in and fading out. The glint is placed between the two.
+    private static final float FADE_IN_SHARE = 0.24F;
+    private static final float FADE_OUT_SHARE = 0.32F;
+
+    // One rune in this many glints; the others only flicker.
+    private static final int GLINT_ONE_IN = 3;
+    // Length of a glint in ticks. It must stay shorter than the fully visible part of the
+    // shortest lifetime.
+    private static final float GLINT_TICKS = 8.0F;
+    // Extra size at the peak of a glint, as a share of the current size.
+    private static final float GLINT_SWELL = 0.25F;
+
     private final SpriteSet sprites;
     private final float flickerPhase;
     private final float flickerSpeed;
     private final float baseSize;
     private final float spinSpeed;
+    private final boolean glints;
+    private final float glintStart;
 
     public StasisRuneParticle(ClientLevel level, double x, double y, double z,
                               double xd, double yd, double zd, SpriteSet sprites) {
@@ -45,6 +60,14 @@
         this.spinSpeed = 0.012F + f_107223_.m_188501_() * 0.010F;
         this.flickerPhase = f_107223_.m_188501_() * 3.1415927F * 2.0F;
         this.flickerSpeed = 0.13F + f_107223_.m_188501_() * 0.08F;
+
+        // The glint starts at a random age such that all of it falls between the two fades. Even
+        // the shortest life, 40 ticks, has 17.6 fully visible ticks, so there is always room.
+        this.glints = f_107223_.m_188503_(GLINT_ONE_IN) == 0;
+        float visibleTicks = f_107225_ * (1.0F - FADE_IN_SHARE - FADE_OUT_SHARE);
+        this.glintStart = f_107225_ * FADE_IN_SHARE
+                + f_107223_.m_188501_() * (visibleTicks - GLINT_TICKS);
+
         // Starts fully transparent; the tick's envelope raises alpha from there.
         m_107271_(0.0F);
     }
@@ -53,25 +76,47 @@
     public void m_5989_() {
         m_108339_(sprites);
         f_107204_ = f_107231_;
-        f_107231_ += spinSpeed;
+        // The spin slows to a stop at the peak of a glint and then picks up again from the same
+        // angle.
+        float glint = glintStrength();
+        f_107231_ += spinSpeed * (1.0F - glint);
 
         // The fade-in reaches 1 at 24% of the lifetime and the fade-out starts at 68%, each passed
         // through smoothstep. For example, at life 0.12 fadeIn is 0.5, smoothstep gives 0.5, and
         // alpha is 0.82 * 0.5 * flicker.
         float life = f_107224_ / (float) f_107225_;
-        float fadeIn = Mth.m_14036_(life / 0.24F, 0.0F, 1.0F);
-        float fadeOut = Mth.m_14036_((1.0F - life) / 0.32F, 0.0F, 1.0F);
+        float fadeIn = Mth.m_14036_(life / FADE_IN_SHARE, 0.0F, 1.0F);
+        float fadeOut = Mth.m_14036_((1.0F - life) / FADE_OUT_SHARE, 0.0F, 1.0F);
         float envelope = fadeIn * fadeIn * (3.0F - 2.0F * fadeIn)
                 * fadeOut * fadeOut * (3.0F - 2.0F * fadeOut);
         // The flicker factor ranges from 0.80 to 1.00, and flickerPhase keeps separate particles
         // out of step.
         float flicker = 0.90F + 0.10F * Mth.m_14031_(f_107224_ * flickerSpeed + flickerPhase);
-        m_107271_(0.82F * envelope * flicker);
+        float restingAlpha = 0.82F * envelope * flicker;
+        // A glint lifts alpha from its resting value towards the envelope, so it never passes 1.
+        m_107271_(restingAlpha + (envelope - restingAlpha) * glint);
 
-        // A very small shimmer in size, much weaker than the alpha shimmer.
-        this.f_107663_ = baseSize * (0.92F + 0.08F * Mth.m_14031_(f_107224_ * 0.11F + flickerPhase));
+        // A very small shimmer in size, much weaker than the alpha shimmer. A glint swells the
+        // rune on top of it.
+        float shimmer = 0.92F + 0.08F * Mth.m_14031_(f_107224_ * 0.11F + flickerPhase);
+        this.f_107663_ = baseSize * shimmer * (1.0F + GLINT_SWELL * glint);
         // Alpha and size are set before the superclass tick runs.
         super.m_5989_();
+    }
+
+    /**
+     * Strength of the glint at the current age: 0 outside it, rising to 1 halfway through and
+     * falling back along half a sine wave. Always 0 for a rune that does not glint.
+     */
+    private float glintStrength() {
+        if (!glints) {
+            return 0.0F;
+        }
+        float progress = (f_107224_ - glintStart) / GLINT_TICKS;
+        if (progress <= 0.0F || progress >= 1.0F) {
+            return 0.0F;
+        }
+        return Mth.m_14031_(progress * 3.1415927F);
     }
 
     @Override
